On the landing screen the slideshow does not reliably stay stopped once the user has taken over the pager. After a swipe it halts, but leaving the screen and returning sets it running again, and it then keeps changing slides. A drag that springs back to the same slide does not stop it at all, and it can change the slide while a finger is still on the pager. As soon as the user drags the pager, the slideshow should stop and stay off while that screen exists, so nobody is moved off a slide they are reading.

The present stop is spread over two callbacks. onPageScrollStateChanged sets userScrollChange when a dragging state is followed directly by a settling one, and onPageSelected calls cancelTimer if that flag is set. For a plain swipe to a neighbouring slide this works: the flag goes up, the new page is selected, and the queued runnable is taken off the handler. The trouble is everything that differs from that one sequence.

The first gap is coming back to the screen. The timer runs while the activity is resumed, and startTimer posts timerRunnable without looking at userScrollChange. The field's comment suggests the next selection made by the timer will cancel the slideshow anyway, but that does not hold. The runnable calls timerFired first and posts itself afterwards. ViewPager reports a selection from inside setCurrentItem, so cancelTimer runs in the middle of the tick, when nothing is queued, and the postDelayed after it puts the runnable straight back.

Suppose the user swipes to index 2, opens another screen and returns. Today the second tick moves the pager to index 3, onPageSelected(3) calls cancelTimer, the runnable is posted again, and two ticks later index 4 appears, and so on. With the flag checked in startTimer, the return posts nothing and the pager stays at index 2.

The second gap is a drag that selects no new page. If the user pulls slide 1 a little and lets go, the states run dragging, settling, idle. The flag becomes true, but onPageSelected is never called, so the timer keeps going; its next slide change then hits the same cancel-and-repost problem. A drag released exactly on a page boundary can probably go from dragging to idle without settling, and then the flag is not even set. And because nothing reacts to the dragging state itself, a tick can move the pager under the user's finger.

All of this points to the start of the drag as the moment to act. The dragging state means a touch here, since the timer's changes go to settling without it. So onPageScrollStateChanged sets userScrollChange and calls cancelTimer as soon as SCROLL_STATE_DRAGGING arrives. For the short pull above, the slideshow is off at the first callback, whatever follows. previousState then has no purpose and goes, and onPageSelected is left with only the dots.

I considered keeping the two-step detection and only clearing the flag on resume, but that would restart the slideshow for someone who has already taken over, which is the very thing to avoid. Checking the flag only in the runnable would also stop the sliding, but it would leave a tick queued during the drag and let every resume start a timer that has nothing to do. Refusing in startTimer is simpler, and it covers any caller of that method.

I also want cancelTimer to mean what it says when it is called during a tick. With the drag handled directly, nothing in the scroll callbacks should need that any more, but the ordering in run is what defeated the old cancel and would defeat the next one. Posting before calling timerFired fixes it: a cancel inside the tick finds the queued runnable and removes it. The interval is still 1000 milliseconds, and a user who never touches the pager should see the same pace of slides as today.

The flag lives in the instance, so a recreated activity starts its slideshow afresh, as it does now; I leave that alone. Other parts of the program only start this activity through an Intent, so nothing changes for them. A test should send the dragging state alone and check that no further tick moves the pager, repeat that after a pause and resume, and cover dragging followed by idle. It should also check that settling without a drag leaves the slideshow running, and that a cancelTimer call made during a tick leaves nothing queued.

@@ -3,8 +3,9 @@
  * indicators, plus buttons that lead to sign-in, registration or a social login through
  * RegistrationManager. While the activity is resumed, a static Handler reposts timerRunnable every
  * second, and every second tick advances the pager, wrapping from the last slide to the first.
- * onPageScrollStateChanged notes when the user has swiped, and onPageSelected then stops the
- * slideshow. On create the activity also asks for coarse location, and the answer is handled in
+ * onPageScrollStateChanged stops the slideshow as soon as the user drags the pager, and startTimer
+ * then leaves it off for the life of the activity.
+ * On create the activity also asks for coarse location, and the answer is handled in
  * onRequestPermissionsResult after Gigya has had first chance at it.
  */
 package com.bridatro.goalus.activity;
@@ -66,12 +67,8 @@
     ClientError err;
     private Context mContext;
     /**
-     * Last pager scroll state, kept so a drag followed by settling can be spotted.
-     */
-    private int previousState;
-    /**
-     * Set once a user swipe is seen and never cleared in this class, so any later page selection,
-     * including one made by the timer, cancels the slideshow.
+     * Set once the user starts to drag the pager and never cleared in this class; it keeps
+     * startTimer from starting the slideshow again on a later resume.
      */
     private boolean userScrollChange;
     /**
@@ -202,9 +199,10 @@
         @Override
         public void run() 
         {
+            // Reposting from inside run keeps the timer going until removeCallbacks is called.
+            // It comes before the tick, so a cancelTimer call made during the tick still holds.
+            timerHandler.postDelayed(this, 1000);
         	timerFired();
-            // Reposting from inside run keeps the timer going until removeCallbacks is called.
-            timerHandler.postDelayed(this, 1000);
         }
     };
     
@@ -230,6 +228,13 @@
     
     public void startTimer() 
     {
+    	// Once the user has taken over, the pager stays on the slide they chose, also after a
+    	// pause and resume.
+    	if(userScrollChange)
+    	{
+    		return;
+    	}
+
     	// Removing first stops a repeated start from queuing a second runnable and doubling the
     	// rate.
     	timerHandler.removeCallbacks(timerRunnable);
@@ -348,14 +353,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state) 
 	{
-		// A drag followed by settling means the user flung to a page; timer-driven changes go to
-		// settling without a drag, so they do not set the flag.
-		if ((previousState == ViewPager.SCROLL_STATE_DRAGGING) && (state == ViewPager.SCROLL_STATE_SETTLING))
+		// Only a touch brings the dragging state here; timer-driven changes go to settling without
+		// a drag. Stopping at the start of the drag also covers one that springs back to the same
+		// slide, and keeps a tick from moving the pager under the user's finger.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
 		{
 			userScrollChange = true;
+			cancelTimer();
 		}
-
-		previousState = state;
 	}
 
 	@Override
@@ -371,10 +376,5 @@
 		mDot3.setSelected(newPage == LandingPages.ePage3);
 		mDot4.setSelected(newPage == LandingPages.ePage4);
 		mDot5.setSelected(newPage == LandingPages.ePage5);
-
-		if(userScrollChange)
-		{
-			cancelTimer();
-		}
 	}
 }
